The region attribute field in the 0x8604 order is a bare number. To ask for an alarm on entry plus a position report on exit, a caller must look up table 1 and work out the bits by hand. A wrong bit compiles fine and goes out as a different instruction. Let callers create an order from the attributes table 1 defines, check whether a given one is on, and switch one on or off without disturbing the rest, reserved bits included. Orders built from a plain number must keep working exactly as now, and the encoded body must not change.

The body keeps its region attributes in quYuShuXing, an int encoded as a UInt16 with a default of 0. The meaning of each bit exists only in prose, in table 1 above the class and in the field comment, which gives 0x0006 for bits 1 and 2 and 0x0100 for bit 8. Nothing in code ties a bit to its meaning, so whoever fills in the field has to translate the table by hand every time.

That is a poor fit for a field whose mistakes are silent. If someone wants bit 8, the position report on leaving, and writes 0x0080 instead of 0x0100, the result is still a valid int and a valid UInt16. It simply means bit 7, the fuel report. The compiler has no opinion, and the device would probably just obey. Reading has the same problem in reverse, and the field has no access modifier, so code in another package cannot test it directly in the first place.

I want the six defined rows of table 1 to exist as a type. An enum nested in the order fits best: QuYuShuXing gets one value per defined bit, each built from its bit number, so the declaration reads side by side with the table. Bits 3-5 and 9-15 are reserved and get no value, which means nobody can pick one by name. Keeping the enum inside the class also keeps it next to the table it mirrors.

The obvious alternative is a handful of static int masks. I decide against it for two reasons. Masks are still plain ints, so nothing stops a caller from passing a bit number where a mask belongs, or a mask where a speed belongs. They would also be additional fields on a class whose fields carry BlbFleid annotations, and the encoder probably walks those fields by reflection. A nested type adds no field to the order at all, so I do not need to know how the encoder treats a field without an annotation.

For creating an order I add a second constructor with the same eight positions, in which the attribute argument is a Set of QuYuShuXing rather than an int. It merges the set into a number and delegates to the existing constructor, so there is still only one place that assigns the fields. An int and a Set cannot be confused during overload resolution, so an existing call that passes a number keeps resolving to the same constructor. The header comment speaks of "the eight-argument constructor", which would become ambiguous, so it has to tell the two apart.

Take the example from the field comment. Today the caller passes 0x0006 and has to know that this is bits 1 and 2. With the new constructor the caller passes a set of JIN_QU_YU_BAO_JING and CHU_QU_YU_BAO_JING; the masks are 0x0002 and 0x0004, and the merged value is again 0x0006. A set holding only CHU_QU_YU_BAO_DING_WEI gives 0x0100. The number that reaches the field is the one a careful caller would have written, so the encoded body is the same.

For an order that already exists, hasShuXing tests one bit and setShuXing turns one bit on or off. I keep the setter to a single attribute instead of replacing the whole value, because replacing it from named values would wipe any reserved bit that is already set. With 0x0208, where reserved bits 3 and 9 are on, enabling JIN_QU_YU_BAO_JING gives 0x020A, and disabling it again returns 0x0208. Starting from 0x0006, disabling CHU_QU_YU_BAO_JING leaves 0x0002.

A few edges are worth settling. An empty set gives 0, the same as the field's default. A null set fails with a NullPointerException in the merge loop, which I leave alone, since quietly treating it as "no attributes" would hide a mistake. Bit 0 is less of an on/off switch than the others: the table uses it to choose between two ways of applying the times, so its value is named after the meaning of 1, and the absence of the value means the other way. I do not validate numbers passed to the int constructor, because that would alter what existing callers get.

The comments need to follow. The table should point to the enum and say that reserved bits have no counterpart there, and the field comment should mention the named route beside its two hex examples. The field's type, its annotation and its order stay as they are, and the printed form keeps showing the attribute as a plain number.

A test should pin each enum value to its mask: 0x0001, 0x0002, 0x0004, 0x0040, 0x0080 and 0x0100. That is the part where a slip would bring back the very mistake this is meant to prevent. Beyond that, it should check that the set constructor and the int constructor encode to identical bytes for 0x0006, that an empty set yields 0, and that switching an attribute on and off over 0x0208 leaves the reserved bits standing.

@@ -2,11 +2,13 @@
  * Body bound to id 0x8604 that describes one region: a four-byte id, a two-byte attribute bit
  * field laid out in table 1 above, start and end times as six-byte BCD arrays, speed and duration
  * limits, a vertex count, and one embedded Table8604 record. The no-argument constructor keeps a
- * default for every field. The eight-argument constructor assigns each argument unchanged.
+ * default for every field. The constructor with an int attribute field assigns each argument
+ * unchanged; the one with a set of QuYuShuXing values first builds the bit field from that set.
  */
 package com.altator.travel.service808.order;
 
 import java.util.Arrays;
+import java.util.Set;
 
 /**
  * 表 1 各个区域属性含义
@@ -20,9 +22,37 @@
  * 7 车辆出区域时是否报油量：0：不报；1：报油量
  * 8 车辆出区域时是否报定位：0：不报；1：报定位
  * 9-15 保留
+ *
+ * 已定义的各位在代码中由 QuYuShuXing 表示，保留位没有对应的值。
  */
 @BlbClass.property(id = 0x8604)
 public class Order0x8604 extends BaseOrderBody{
+
+    /**
+     * Named bits of quYuShuXing as laid out in table 1. The constructor argument is the bit number.
+     */
+    public enum QuYuShuXing {
+        AN_SHI_DUAN_SHENG_XIAO(0),//按时段生效
+        JIN_QU_YU_BAO_JING(1),//进区域报警
+        CHU_QU_YU_BAO_JING(2),//出区域报警
+        AN_SU_DU_KONG_ZHI(6),//根据速度控制
+        CHU_QU_YU_BAO_YOU_LIANG(7),//出区域时报油量
+        CHU_QU_YU_BAO_DING_WEI(8);//出区域时报定位
+
+        private final int yanMa;
+
+        QuYuShuXing(int bit) {
+            this.yanMa = 1 << bit;
+        }
+
+        private static int heBing(Set<QuYuShuXing> shuXing) {
+            int zhi = 0;
+            for (QuYuShuXing x : shuXing) {
+                zhi |= x.yanMa;
+            }
+            return zhi;
+        }
+    }
 
     /**
      * Held in a signed int, so ids of 2^31 and above show as negative values in Java and in
@@ -33,6 +63,7 @@
 
     /**
      * Example per table 1: 0x0006 sets bits 1 and 2 together, while 0x0100 sets bit 8 alone.
+     * hasShuXing and setShuXing read and change single bits by name.
      */
     @BlbFleid.property(type = BlbFleid.FleidTypes.UInt16, order = 1)
     int quYuShuXing = 0;//　参数见表 1
@@ -76,6 +107,29 @@
         this.dingDianXiang = dingDianXiang;
     }
 
+    /**
+     * Builds quYuShuXing from the given attributes; an empty set gives 0. All other arguments are
+     * handled as in the constructor that takes the attribute field as an int.
+     */
+    public Order0x8604(int quYuId, Set<QuYuShuXing> quYuShuXing, byte[] qiShiShiJian, byte[] jieShuShiJian, int zuiGaoSuDu, int chaoSuChiXuShiJian, int quYuZongXiangDianShu, Table8604 dingDianXiang) {
+        this(quYuId, QuYuShuXing.heBing(quYuShuXing), qiShiShiJian, jieShuShiJian, zuiGaoSuDu, chaoSuChiXuShiJian, quYuZongXiangDianShu, dingDianXiang);
+    }
+
+    public boolean hasShuXing(QuYuShuXing shuXing) {
+        return (quYuShuXing & shuXing.yanMa) != 0;
+    }
+
+    /**
+     * Changes only the bit of shuXing. Every other bit, reserved ones included, stays as it is.
+     */
+    public void setShuXing(QuYuShuXing shuXing, boolean qiYong) {
+        if (qiYong) {
+            quYuShuXing |= shuXing.yanMa;
+        } else {
+            quYuShuXing &= ~shuXing.yanMa;
+        }
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the BCD bytes as signed decimals, so bytes of 0x80 and above
